Tapping a schedule and choosing the venue option for a long-pressed one both open the same venue screen, but each spells out the launch and its extras separately. Define that launch in one place so the two paths cannot drift apart. Behaviour must stay the same.

The item click handler and the which == 2 branch of the option dialog each build an Intent for VenueSummaryActivity, put the same three extras on it (guid, venue_name and venue_address) and start it. The only real difference is the source of the schedule: timeline, fetched from the adapter by position, in one case, and longclickTimeline in the other. The dialog branch even carries a comment saying that its extras match those of the plain item click, so the agreement between the two rests on that comment and on whoever edits them next. A key renamed or an extra added in one handler would leave the other opening the venue with different data.

I want one private method that takes a UserStatuse and does the whole launch, with each handler passing the schedule it already has. Taking the schedule as a parameter matters: having the method read longclickTimeline would force a plain tap to overwrite the field that the long-press path depends on. Sharing only the Intent construction would still leave startActivity repeated, and neither caller needs the Intent for anything else. The matching-extras comment then has no purpose at the dialog branch and goes away.

For a schedule whose location has guid "g1", name "Cafe" and address "Main St 5", both paths today send guid=g1, venue_name=Cafe and venue_address=Main St 5. Afterwards both send exactly those values under the same keys. The dialog branch still reads longclickTimeline at the moment of the click, and removeDialog still runs after the activity is started. A schedule without a location fails on getLocation().getGuid() in both versions, and I leave that alone because this is purely a restructuring.

A test should tap an item and, separately, choose the venue entry for a long-pressed item, then check that each starts VenueSummaryActivity with the three extras of the right schedule. Using two different schedules would catch a mix-up between the tapped one and the long-pressed one.

@@ -136,11 +136,7 @@
                 // The footer is not selectable, so the clicked position always maps to an adapter
                 // item.
                 UserStatuse timeline = (UserStatuse) timelineListAdapter.getItem(position);
-                Intent intent = new Intent(UserSchedulesActivity.this, VenueSummaryActivity.class);
-                intent.putExtra("guid", timeline.getLocation().getGuid());
-                intent.putExtra("venue_name", timeline.getLocation().getName());
-                intent.putExtra("venue_address", timeline.getLocation().getAddr());
-                startActivity(intent);
+                openVenue(timeline);
             }
         });
         timelineListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -342,13 +338,7 @@
                                 } else if (which == 1) {
                                     doDeleteSchedule();
                                 } else if (which == 2) {
-                                    // The same three extras are sent as in the plain item click,
-                                    // taken from the long-pressed schedule.
-                                    Intent intent = new Intent(UserSchedulesActivity.this, VenueSummaryActivity.class);
-                                    intent.putExtra("guid", longclickTimeline.getLocation().getGuid());
-                                    intent.putExtra("venue_name", longclickTimeline.getLocation().getName());
-                                    intent.putExtra("venue_address", longclickTimeline.getLocation().getAddr());
-                                    startActivity(intent);
+                                    openVenue(longclickTimeline);
                                 }
                                 removeDialog(DialogId.OPTION);
                             }
@@ -366,6 +356,17 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Opens the venue of the given schedule, for both the item click and the option dialog.
+     */
+    private void openVenue(UserStatuse schedule) {
+        Intent intent = new Intent(this, VenueSummaryActivity.class);
+        intent.putExtra("guid", schedule.getLocation().getGuid());
+        intent.putExtra("venue_name", schedule.getLocation().getName());
+        intent.putExtra("venue_address", schedule.getLocation().getAddr());
+        startActivity(intent);
     }
 
     /**
